The calendar acts on whatever lies under the finger when it lifts, no matter where the press began. Sliding a finger from one date to another selects the second date and sends the date-click broadcast. Starting on an audit bar and lifting over the day number selects the day instead of doing nothing. A lift that arrives with no press on this view can act too. A tap should count only when the finger goes down and comes up on the same date, audit or header arrow. Anything else should do nothing, as users expect from buttons elsewhere in the app.

Today onTouchEvent ignores everything except the lift. It returns true for every event so the gesture keeps coming to this view. On ACTION_UP it walks alAreas backwards and takes the first rectangle containing the lift point. Then it dispatches on the target stored at the same index in alTargets: an EventModel opens the audit, a Date is selected and followed by the "CALENDAR_DATE_CLICK" broadcast, and the remaining Integer moves by -1 or +1. Where the finger went down plays no part.

That is why a drag counts as a tap on its end point. Say the user presses the cell for the 10th, slides across, and lifts on the 12th. Today the backward search finds the 12th's cell, select moves cSelected there, and the host gets the broadcast. Likewise, pressing the first audit bar in a cell and sliding up onto the day number selects the date, although the user touched an audit. A press on the "<" square that slides onto the ">" square moves forward instead of back. None of these are taps.

The fix is to remember what the press landed on and to act on the lift only when the lift lands on the same thing. I keep one field, oPressed, holding the target found at ACTION_DOWN, or null when no press is under way. ACTION_UP looks up the target again and clears the field. It acts only if the new target is non-null and equal to the remembered one. ACTION_CANCEL clears the field so a later stray lift cannot act. I switch to getActionMasked so the comparisons read the action alone. For DOWN, UP and CANCEL this gives the same value as getAction.

The lookup is needed twice, so the backward search moves into a small private helper, target. It returns the stored target under a point, or null when the point misses every area. It keeps the rule that the last match wins. Event areas are added after the date cell they sit in, so a bar still beats its cell. The dispatch on EventModel, Date and Integer stays as it is, including the comment that the broadcast carries no extras.

I could compare list indexes instead of targets, but that is fragile. onDraw clears and rebuilds both lists on every paint. A redraw between press and lift could leave the same index pointing at something else. This can happen when GetAudits finishes and the host invalidates, or when events are added. Comparing the targets with equals survives a redraw. The Date targets come from cDay.getTime(), and cDay is cloned from cSelected, so while cSelected is unchanged the same cell yields an equal Date on every paint. The arrow steps are boxed Integers, and -1 equals -1. EventModel probably compares by identity. If addEvent swaps an audit for a fresh object mid-press, the lift no longer matches and the tap does nothing, which is harmless.

I considered a movement threshold, such as cancelling once the finger travels past the touch slop. It is a different rule, and the same-target test already catches every case above. It also still lets a finger wobble inside one cell. So I stay with the same-target rule.

Some edge cases. A lift that arrives with oPressed null, after a cancel or with no prior down, now does nothing; today it would act. Lifting over empty space gives a null target, and nothing happens in both versions. A press on a date and a lift on the same date behaves exactly as now: select, then broadcast. A second finger sends pointer events I ignore. Only the final ACTION_UP counts, at that finger's coordinates. If that lands on the first finger's target it acts, which is reasonable. Also, select calls requestLayout and invalidate, but the field is cleared before dispatch, so a redraw from the tap cannot leave a stale press behind.

Two comments become false and need mending. The file's opening comment says onTouchEvent looks a tap up in the two lists. It should now say the press and the lift are both looked up, and only a matching pair acts. In the month loop, a comment credits onTouchEvent's backward search for a bar winning over its cell. That search now lives in target, so the comment should name it.

For tests, the test class has a tap helper that probably sends a down and an up at one point. Those cases should still pass unchanged. New cases should pin down four things. A down on one date cell and an up on another selects nothing, leaves cSelected as it was and sends no broadcast. A down on an audit bar and an up on its cell's number opens nothing and selects nothing. A down on the "<" area and an up on ">" moves nowhere. A down followed by ACTION_CANCEL and then an up at the same point does nothing. A down and an up on the same arrow should still step the view, so the common path stays checked.

Nothing changes for callers beyond the touch behaviour. The public mode and colour setters, addEvent, the broadcast action string and the call into CalendarMode.GetAudits are all untouched.

@@ -3,8 +3,9 @@
  * taps back to what was drawn. One method, draw, does both the sizing and the painting: onMeasure
  * runs it with no canvas to learn the height, and onDraw runs it with the canvas. During painting,
  * every tappable rectangle is stored in alAreas, and the thing it stands for is stored at the same
- * index in alTargets. onTouchEvent looks a tap up in those two lists. The whole view is anchored
- * on cSelected, which move and select change before asking for a new layout and redraw.
+ * index in alTargets. onTouchEvent looks both the press and the lift up in those two lists and
+ * acts only when they find the same thing. The whole view is anchored on cSelected, which move
+ * and select change before asking for a new layout and redraw.
  */
 package com.dradaza.manager.calendar;
 
@@ -82,6 +83,11 @@
      * the same tap area.
      */
     private final ArrayList<Object> alTargets = new ArrayList<Object>();
+    /**
+     * The target the finger went down on, or null when no press is under way. A lift acts only on
+     * this same target, so a press that slides onto another date, bar or arrow does nothing.
+     */
+    private Object oPressed;
 
     public CustomCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,29 +166,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift acts. Returning true for every event keeps the rest of the gesture coming
-        // to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Events are added after the date cell they sit in, so the last match wins.
-            for (int i = alAreas.size() - 1; i >= 0; i--) {
-                if (alAreas.get(i).contains(event.getX(), event.getY())) {
-                    Object oTarget = alTargets.get(i);
-                    if (oTarget instanceof EventModel) {
-                        openAudit((EventModel) oTarget);
-                    } else if (oTarget instanceof Date) {
-                        select((Date) oTarget);
-                        // The broadcast carries no extras; the chosen date is already in
-                        // cSelected.
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("CALENDAR_DATE_CLICK"));
-                    } else {
-                        // The only other targets are the header arrows' -1 and +1.
-                        move((Integer) oTarget);
-                    }
-                    break;
-                }
+        // The press picks a target and the lift acts on it. Returning true for every event keeps
+        // the rest of the gesture coming to this view.
+        int iAction = event.getActionMasked();
+        if (iAction == MotionEvent.ACTION_DOWN) {
+            oPressed = target(event.getX(), event.getY());
+        } else if (iAction == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without a lift over this view, so nothing acts.
+            oPressed = null;
+        } else if (iAction == MotionEvent.ACTION_UP) {
+            Object oTarget = target(event.getX(), event.getY());
+            Object oDown = oPressed;
+            oPressed = null;
+            // A lift over empty space or over anything other than the pressed target does
+            // nothing, so a slide from one date to another selects neither.
+            if (oTarget == null || !oTarget.equals(oDown)) {
+                return true;
+            }
+            if (oTarget instanceof EventModel) {
+                openAudit((EventModel) oTarget);
+            } else if (oTarget instanceof Date) {
+                select((Date) oTarget);
+                // The broadcast carries no extras; the chosen date is already in
+                // cSelected.
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("CALENDAR_DATE_CLICK"));
+            } else {
+                // The only other targets are the header arrows' -1 and +1.
+                move((Integer) oTarget);
             }
         }
         return true;
+    }
+
+    /**
+     * The target drawn under the point in the last drawing, or null. Events are added after the
+     * date cell they sit in, so the search runs backwards and the last match wins.
+     */
+    private Object target(float fX, float fY) {
+        for (int i = alAreas.size() - 1; i >= 0; i--) {
+            if (alAreas.get(i).contains(fX, fY)) {
+                return alTargets.get(i);
+            }
+        }
+        return null;
     }
 
     private void move(int iStep) {
@@ -319,8 +345,8 @@
             for (int i = 0; i < 7; i++) {
                 float fLeft = fCell * i;
                 String sDate = sdfEvent.format(cDay.getTime());
-                // The date area goes in before its event bars, so in onTouchEvent's backward
-                // search a bar wins over its cell.
+                // The date area goes in before its event bars, so in target's backward search
+                // a bar wins over its cell.
                 area(canvas, fLeft, fY, fLeft + fCell, fY + fCellHeight, cDay.getTime());
 
                 if (canvas != null && sDate.equals(sSelected)) {
